The nearby wholesaler map clears its state in two places that have drifted apart. A full rebuild clears the markers, the selection and the overlay set, and it hides the info card. An empty search result clears the same three things but leaves the card showing a wholesaler whose marker no longer exists, and tapping the card still opens that wholesaler. Both paths should leave the map in the same clean state. The bookkeeping that restores a marker's icon after selection should also be simpler, so that later changes to the icons cannot get out of step with it.

The fragment resets its map in two places. `showWholesaler` begins by calling `baiduMap.clear()`, setting `mLastMarker` to null, clearing `mOverlayList` and hiding `binding.viewWholesalerData`. In `getNearByShopList`, the success callback's empty branch repeats the first three steps and then recentres on the device, but it never hides the card. The two copies have drifted apart, and that is the real defect: after an empty result the card keeps its last data and its click handler, with no red marker left to show what it belongs to.

Here is a concrete sequence. The first load returns two wholesalers, A (authenticated, blue) and B (tran). The user taps B, so B turns red and the card shows B. A new search event arrives with a keyword that matches nothing, and the list comes back empty. Today the map is wiped, `mLastMarker` becomes null and the camera animates to the device, yet the card still shows B and still navigates to B on click. After the change the same sequence also hides the card, so the screen matches what a rebuild with no wholesalers would show.

I want one method that owns "forget everything drawn for the current result". It clears the map, drops the selection, empties the overlay set and hides the card. `showWholesaler` and the empty branch both call it. The failure branch deliberately keeps the previous overlays and only moves the camera, and its comment says so, so it stays as it is. The only difference a user can notice is the hidden card after an empty result, and the task asks for that.

I considered the opposite fix, routing the empty branch through `showWholesaler(list)` and letting that method recentre when the list is empty. `showWholesaler` takes only the list, though, and knows nothing about the device's position, so it would need an extra parameter that means something only in one case. Its `wholesalers != null && size() > 0` guard would also end up steering two unrelated behaviours. A small clearing method keeps each piece doing one job.

While I am in `getNearByShopList`, I notice that `new LatLng(location.getLatitude(), location.getLongitude())` is built twice, once in each callback. I will build it once, at the top of the location lambda, as a local that both inner lambdas capture. It is never reassigned, so it is effectively final and capture is legal. The request map still reads the latitude and longitude straight from `location`, so the request parameters do not change.

The second piece of duplication is the icon bookkeeping in `refreshViewData`. Two int fields act as codes, `IS_WHOLESALER_BLUE = 1` and `IS_WHOLESALER_TRAN = 2`. `lastColor` holds one of them. Restoring the previous marker's icon means mapping the code back to a bitmap with one if/else chain, and recording the new marker's icon means mapping a bitmap to a code with a second chain. Each new icon variant would need to be added to both chains and given a new code. The code stands for the `BitmapDescriptor` itself, so I will store the descriptor in a `mLastMarkerIcon` field and drop the codes.

With that field, restoring becomes a single `setIcon(mLastMarkerIcon)` on the previous marker. Recording becomes: read `marker.getIcon()`, and if it is the blue or the tran descriptor, remember it and paint the marker red. The identity comparison against `wholesalerTranBitmap` and `wholesalerBlueBitmap` is the same check the present code makes. The guard that a marker which is neither blue nor tran is left alone and not recorded still holds.

Take the two-marker example again. The user taps A (blue), then B (tran). Today the first tap sets `lastColor` to 1 and paints A red. The second tap sees `lastColor == 1`, restores A to blue, sets `lastColor` to 2 and paints B red. Under the new lines the first tap stores the blue descriptor and paints A red. The second tap puts the blue descriptor back on A, stores the tran descriptor and paints B red. The icons match at every step. Tapping B a second time changes nothing in either version, because the `mLastMarker != marker` check is unchanged.

One edge case differs in principle. The old `lastColor` starts at the blue code, so if the very first selected marker had some third icon, a later tap would repaint it blue. The new field starts null, and I guard the restore on it. That path cannot occur, though: every marker in `mOverlayList` is created blue or tran, only `mLastMarker` is ever red, and it is excluded by the identity check. The clearing method also resets `mLastMarkerIcon` to null together with `mLastMarker`, so a stale descriptor never outlives the overlays it came from. The old code left `lastColor` stale, which was harmless only because `mLastMarker` was null.

Some comments have to follow the change. The fields' javadoc describes the int codes. The `refreshViewData` javadoc says the previous icon is "recorded in lastColor". The empty-branch comment lists what is cleared and must now mention the card. The `showWholesaler` javadoc still holds as written, because it already says the overlays, the selection and the card are cleared. `IS_WHOLESALER_BLUE`, `IS_WHOLESALER_TRAN` and `lastColor` are private, so nothing outside the fragment can depend on them. The activity only constructs the fragment, and the test looks it up by type and reads its view, and both keep working.

A test should pin down the behaviour that changes and the behaviour that must not change. Load a non-empty result, select a marker, then deliver an empty result. The card's root view should now be `GONE` and the map should hold no overlays. Loading results, selecting a blue marker and then a tran one should leave the first marker with the blue descriptor and the second with the red one. Selecting back should restore tran on the second, which shows the stored descriptor round-trips. A failed request after a selection should still leave the markers and the card as they were.

@@ -69,16 +69,10 @@
     private SearchNearBy info;
     private boolean mVisibleToUser;
     /**
-     * Codes recording which icon the highlighted marker had before it turned red, so that icon can
-     * be put back.
-     */
-    private int IS_WHOLESALER_BLUE = 1;
-    private int IS_WHOLESALER_TRAN = 2;
-    /**
-     * Icon code of mLastMarker from before it was selected; only meaningful while mLastMarker is
-     * not null.
-     */
-    private int lastColor = IS_WHOLESALER_BLUE;
+     * Icon mLastMarker had before it turned red, so that icon can be put back; only meaningful
+     * while mLastMarker is not null.
+     */
+    private BitmapDescriptor mLastMarkerIcon;
     /**
      * Bundle key under which each marker stores its NearbyPfs.
      */
@@ -199,6 +193,7 @@
     final void getNearByShopList() {
         if(info != null) {
             LocationManager.startLocation(getActivity(), location -> {
+                LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
                 Map<String, Object> map = MapUtil.initMap()
                         .put("distance", info.getDistance())
                         .put("keyword", info.getSearchContent())
@@ -214,18 +209,16 @@
                                     if (null != list && !list.isEmpty()) {
                                         showWholesaler(list);
                                     } else {
-                                        // With no results, the markers, the selection and the
-                                        // overlay set are all cleared before the camera recentres
-                                        // on the device.
-                                        baiduMap.clear();
-                                        mLastMarker = null;
-                                        mOverlayList.clear();
-                                        showCurrentLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+                                        // With no results, the markers, the selection, the
+                                        // overlay set and the info card are all cleared before
+                                        // the camera recentres on the device.
+                                        clearWholesalers();
+                                        showCurrentLocation(current);
                                     }
                                 }, (code, msg) -> {
                                     // When the request fails, the previous overlays stay and only
                                     // the camera moves to the device.
-                                    showCurrentLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+                                    showCurrentLocation(current);
                                 });
 
             }, () -> new MessageDialog(getContext()).setMessage("定位失败，是否重新定位?").setListener(new MessageDialog.OnListener() {
@@ -246,24 +239,18 @@
 
     /**
      * Tapping the marker that is already selected does nothing. Otherwise the previous marker gets
-     * back its blue or tran icon, as recorded in lastColor, and the new marker's icon is recorded
-     * and replaced with red. The info card then shows the wholesaler read from the marker's
-     * bundle.
+     * back its blue or tran icon, as recorded in mLastMarkerIcon, and the new marker's icon is
+     * recorded and replaced with red. The info card then shows the wholesaler read from the
+     * marker's bundle.
      */
     private void refreshViewData(Marker marker) {
         if(mLastMarker!=marker) {
-            if(mLastMarker != null) {
-                if(lastColor == IS_WHOLESALER_TRAN) {
-                    mLastMarker.setIcon(wholesalerTranBitmap);
-                } else if(lastColor == IS_WHOLESALER_BLUE) {
-                    mLastMarker.setIcon(wholesalerBlueBitmap);
-                }
-            }
-            if(marker.getIcon() == wholesalerTranBitmap) {
-                lastColor = IS_WHOLESALER_TRAN;
-                marker.setIcon(wholesalerRedBitmap);
-            } else if(marker.getIcon() == wholesalerBlueBitmap) {
-                lastColor = IS_WHOLESALER_BLUE;
+            if(mLastMarker != null && mLastMarkerIcon != null) {
+                mLastMarker.setIcon(mLastMarkerIcon);
+            }
+            BitmapDescriptor icon = marker.getIcon();
+            if(icon == wholesalerTranBitmap || icon == wholesalerBlueBitmap) {
+                mLastMarkerIcon = icon;
                 marker.setIcon(wholesalerRedBitmap);
             }
             mLastMarker = marker;
@@ -294,16 +281,25 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
     }
 
+    /**
+     * Forgets everything drawn for the current result: the overlays, the overlay set, the
+     * selection with its recorded icon, and the info card.
+     */
+    private void clearWholesalers() {
+        baiduMap.clear();
+        mLastMarker = null;
+        mLastMarkerIcon = null;
+        mOverlayList.clear();
+        binding.viewWholesalerData.getRoot().setVisibility(View.GONE);
+    }
+
 
     /**
      * Rebuilds the map from scratch: the old overlays, selection and info card are cleared before
      * the new ones are drawn.
      */
     public void showWholesaler(List<NearbyPfs> wholesalers) {
-        baiduMap.clear();
-        mLastMarker = null;
-        mOverlayList.clear();
-        binding.viewWholesalerData.getRoot().setVisibility(View.GONE);
+        clearWholesalers();
         if (wholesalers != null && wholesalers.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < wholesalers.size(); i++) {
